On the fixed-value auto-fill screen, ticking the special-value checkbox and then unticking it throws away what was there. The text box comes back empty, or the list comes back without the earlier choice. The screen also keeps reporting a modification for good, even when the user has returned to the setting it opened with.

Switching modes should bring back the value each mode last held while the screen is open. The modified state should be true only when the current type or value differs from the one the screen opened with, so that a stray tap cannot wipe a configured value or cause a needless save.

The checkbox listener is where the value gets lost. Every toggle calls setValueType with the new type and an empty string, whichever direction the user is going. The comment above it admits the result: the new spinner gets no explicit selection, and for a field without dictionary the text box is cleared. Nothing records what the mode being left was holding, so unticking the box cannot restore it.

The second half of the problem is the isModify flag. setValueType raises it when the stored type differs from the requested one, and setValue raises it when the stored value differs from the new one. Neither ever lowers it. The flag therefore answers "has anything moved since the screen opened", whereas the method of the same name is documented as telling whether the content was modified. Those are different questions once a user can go back.

Take a text field opened with type 0 and value "abc". Under the present lines, ticking the box calls setValueType(1, ""), which raises the flag and stores type 1. Unticking calls setValueType(0, ""), and the text box ends up empty. isModify() returns true, and getFillContent() would then store the empty text, so two taps that should cancel out replace "abc" with nothing.

The opposite direction suffers too. A setting opened as special with value "3" loses that selection when the box is unticked and ticked again, because the second call also passes an empty value. The spinner then rests on whatever entry a fresh adapter starts with, probably the first one, and its selection callback probably stores that entry's code in place of "3".

This matters beyond the look of the screen. AutoFillFieldValueActivity asks the fragment for isModify() and takes the result from getFillContent(). It presumably uses the first to decide whether to save or to prompt, so a false positive together with an emptied value is a plausible way to overwrite a good setting.

For the values I want one remembered string per mode, lastSpecialValue and lastPlainValue, both starting empty. A small method, switchValueType, runs on each toggle. It first reads what the outgoing mode holds and files it under that mode, then calls setValueType with the string remembered for the incoming one. The read has to come first, because setValueType overwrites the type and changes which widget is showing. A mode not used yet still receives an empty string, which is exactly what it gets today.

Where to read the outgoing value from needs some care. While the text box is visible, typed text has not reached fillContent, so the box itself is the truth. In the spinner modes the selection listener writes picks into fillContent, so the stored value is the better source. It also survives a case the widget does not: if a dictionary field has no entries to show, the spinner has no selected item, and asking the widget would probably yield an empty string and forget the configured code. getCurrentValue captures this rule, and both the toggle and the modified check use it.

After switching, I also write the restored value into fillContent through setValue. Without that, the stored value would still belong to the previous mode until a spinner callback arrives, and for a text box no callback comes at all. Writing it immediately keeps type and value describing the same mode. When the incoming mode has nothing remembered and shows a spinner, the stored value is briefly empty until the spinner reports its selection, and getFillContent() reads the widget anyway.

For the modified state I considered keeping the flag and lowering it at the right moments. That means every place that changes something has to know whether the whole setting is back at its start, which amounts to the comparison spread over several methods. Keeping the starting type and value and comparing on request is simpler. onCreate is the right place to capture them, since it already settles whether fillContent came from the arguments or was created empty, and a view built again later must not move the baseline.

The baseline has to be copies of the type and value, not a reference to fillContent, because the fragment writes into that same object as the user works. Comparing typed text against the stored value, as the present return expression does, would also go wrong once the flag is gone. After "abc" becomes "abd" and the box is toggled twice, the stored value is "abd" and matches the text, while the setting plainly differs from the one that was opened. Against the original "abc" the answer is correctly true.

With the new lines, the first example runs like this. Ticking files "abc" under the plain mode and shows the special spinner; isModify() is true because type 1 differs from 0. Unticking passes "abc" back, so the text box shows it again, the stored type is 0, and isModify() is false. In the second example, unticking files "3" under the special mode, ticking again passes "3", and the result equals what was opened.

There is one deliberate side effect: the comparison also applies without any toggling. Picking another entry and then the original one reads as unmodified, where the flag would have stayed up. A value the spinner settles on by itself, say for a setting opened empty, still counts as a difference once it is stored, just as it does through setValue now. The public signatures of setValue, getFillContent and isModify stay as they are, so the activity's calls need no change.

Two defensive points follow from dropping the flag. Today isModify() on a fragment built without arguments returns false, because the flag is down and etValue is null; a comparison would dereference a null fillContent, so I return false in that case first. For the values I use TextUtils.equals, which tolerates a null on either side, and setValue no longer calls equals on the stored value, so the remark about it having to be non-null no longer applies.

Tests should pin down the round trips: plain "abc" toggled twice gives "abc" and unmodified, and special "3" toggled twice gives "3" and unmodified. A single toggle must report modified. Text changed to "abd" and then toggled twice must keep "abd" and stay modified, since that case separates a true baseline from a comparison with the stored value. A dictionary field with a configured code deserves the same round trip, including the case where its list is empty. A recreated fragment takes its baseline afresh in onCreate, much as the flag starts out false today, and I leave that as it is.

@@ -4,8 +4,9 @@
  * and switches the global DictionaryItem display mode. initView binds the widgets and calls
  * setValueType, which shows one of three editors: a spinner of six coordinates of the current
  * feature, a spinner of the field's dictionary items, or a text box. Spinner picks go through
- * setValue, and the host reads the result with getFillContent and isModify. setValueType and
- * setValue both set isModify when the stored type or value changes.
+ * setValue, and the host reads the result with getFillContent and isModify. Toggling the checkbox
+ * goes through switchValueType, which brings back the value each mode last held. isModify compares
+ * the current type and value with the ones found in onCreate.
  */
 package cn.dradavo.mapzone.fragment;
 
@@ -60,10 +61,26 @@
     private int oldType;
 
     /**
-     * Set once the stored type or value differs from the incoming one; isModify also compares
-     * unsaved text in etValue.
-     */
-    private boolean isModify = false;
+     * Type the setting had when onCreate received it; isModify compares against it.
+     */
+    private int originalType;
+
+    /**
+     * Value the setting had when onCreate received it. It is kept apart from fillContent, which is
+     * overwritten while the user works.
+     */
+    private String originalValue;
+
+    /**
+     * Value last held by the special (coordinate) mode, shown again when the user returns to it;
+     * empty until that mode has been left once.
+     */
+    private String lastSpecialValue = "";
+
+    /**
+     * Same for the other mode, holding either a dictionary code or free text.
+     */
+    private String lastPlainValue = "";
 
     public FragmentAutoFillFieldConst() {
     }
@@ -105,6 +122,10 @@
             if (fillContent == null) {
                 fillContent = new FieldAutoFillConst();
             }
+
+            // Taken here and not in initView, so a recreated view keeps the same starting point.
+            originalType = fillContent.getType();
+            originalValue = fillContent.getValue();
         }
 
         // 保存原显示方式，在 onDestroy 中恢复
@@ -139,12 +160,12 @@
         cbValueType = (CheckBox) contentView.findViewById(R.id.cb_const_type_auto_fill_const_fragment);
         // 是否为常量
         cbValueType.setChecked(fillContent.getType() == FieldAutoFillConst.CONST_TYPE_SPECIAL);
-        // Toggling passes an empty value, so the new spinner gets no explicit selection, and for a
-        // field without dictionary the text box is cleared; the type change itself sets isModify.
+        // Toggling shows the value the other mode last held; a mode not used yet starts empty, so
+        // its spinner gets no explicit selection and its text box is blank.
         cbValueType.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setValueType(isChecked ? 1 : 0, "");
+                switchValueType(isChecked);
 			}
         });
         // Shows the stored type and value; the spinner listener is attached only after this.
@@ -158,10 +179,6 @@
      *            int : 分别指中心点x、y，最小值x、y，最大值x、y；其他 : 判断是否有字典表，有就显示下拉框，没有就显示文本框
      */
     private void setValueType(int type, String value) {
-        // The comparison must happen before setType overwrites the stored type.
-        if (fillContent.getType() != type) {
-            isModify = true;
-        }
         fillContent.setType(type);
 
         // Coordinate values and dictionary fields both use the spinner; only a plain field without
@@ -302,19 +319,46 @@
     }
 
     /**
-     * Assumes the stored value is non-null, since equals is called on it; an equal value leaves
-     * isModify unchanged.
+     * Changes between the special and the plain mode, remembering the value of the mode being left
+     * and restoring the one the other mode last held.
+     */
+    private void switchValueType(boolean special) {
+        // Read before setValueType replaces the type and the visible widget.
+        String currentValue = getCurrentValue();
+        if (special) {
+            lastPlainValue = currentValue;
+        } else {
+            lastSpecialValue = currentValue;
+        }
+
+        String value = special ? lastSpecialValue : lastPlainValue;
+        setValueType(special ? 1 : 0, value);
+        // Keeps the stored value in step with the new type; a spinner without a matching entry
+        // reports its own selection afterwards.
+        setValue(value);
+    }
+
+    /**
+     * Text typed into etValue does not pass through setValue, so the visible text box is read
+     * directly; spinner picks are already stored in fillContent.
+     */
+    private String getCurrentValue() {
+        if (etValue != null && etValue.getVisibility() == View.VISIBLE) {
+            return etValue.getText().toString();
+        }
+        return fillContent.getValue();
+    }
+
+    /**
+     * Only stores the value; whether it counts as a modification is decided in isModify.
      */
     public void setValue(String value) {
-        if (!fillContent.getValue().equals(value)) {
-            isModify = true;
-        }
         fillContent.setValue(value);
     }
 
     public IFieldAutoFill getFillContent() {
         // This stores the value from the visible widget through setValue, so text typed into
-        // etValue also sets isModify.
+        // etValue reaches fillContent here.
         if (structField != null) {
             // Skipped when structField is null because the widgets were never bound.
             setValue(getValue());
@@ -326,9 +370,13 @@
      * 设置内容是否修改
      */
     public boolean isModify() {
-        // Text typed into etValue does not pass through setValue, so it is compared here.
-        return isModify || (etValue != null && etValue.getVisibility() == View.VISIBLE
-                && !fillContent.getValue().equals(etValue.getText().toString()));
+        // Without arguments there is no setting that could have been changed.
+        if (fillContent == null) {
+            return false;
+        }
+        // Compared with the incoming setting, so going back to it counts as unmodified.
+        return fillContent.getType() != originalType
+                || !TextUtils.equals(originalValue, getCurrentValue());
     }
 
     private Spinner.OnItemSelectedListener spinnerListen = new Spinner.OnItemSelectedListener() {
